When a size-triggered flush in addJob fails, the caller receives only that flush's failed ids. Ids already collected from earlier timer-thread failures stay held back until some later addJob call. The caller should learn about every pending failure in the one exception it receives.

Today addJob calls doWork once the queue reaches maxNumberDocuments. If the bulk request comes back not ok, doWork throws a BulkException carrying r.getFailedIds(), and it propagates straight out of addJob. Because of that throw, processFailedIds never runs. Any ids that the Worker stored in failedIds through processBulkException stay there. They surface only on a later addJob, which may itself have succeeded. A caller that handles the exception from a failing flush therefore gets an incomplete picture of what did not reach the index.

Take maxNumberDocuments of 100, with an earlier timer run that failed for ids "a" and "b". The 100th addJob then flushes, and "c" fails. Right now the caller gets a BulkException holding only "c", and "a" and "b" wait in failedIds for the next call. After the fix the caller gets one BulkException holding "c", "a" and "b", and failedIds is empty.

I do not want to catch the exception, push its ids into failedIds through processBulkException, and then fall through to processFailedIds. Those are two separate synchronized calls. A concurrent addJob could run its own processFailedIds between them and take this flush's ids. The flushing caller would then return normally even though its own flush failed. I merge and clear inside a single synchronized method instead, and that method always throws. When failedIds is empty, it rethrows the original exception unchanged, so the common case keeps today's exception object and message. When there are pending ids, it builds a new BulkException with the same PARTIAL_FAILED_BULK_OPERATION text that processFailedIds already uses. The flush's ids come first, then the held ones.

Exceptions from doWork that are not a BulkException still propagate as before, and pending ids remain for a later call. The failedIds comment names the methods that guard the list, so it has to mention the new one. The addJob comment about propagation also needs updating. A test should queue timer-side failures, force the size-triggered flush to fail, and check that the thrown ids contain both sets and that a following successful addJob throws nothing.

@@ -39,8 +39,9 @@
 
 	private final Queue<ESBulkQueueJob> queue = new ConcurrentLinkedQueue<ESBulkQueueJob>();
 	/**
-	 * Guarded by the synchronized processBulkException and processFailedIds. Holds ids from
-	 * timer-thread failures until the next addJob reports them.
+	 * Guarded by the synchronized processBulkException, processFailedIds and
+	 * throwWithFailedIds. Holds ids from timer-thread failures until the next addJob
+	 * reports them, either alone or merged into a failing flush of its own.
 	 */
 	private final List<String> failedIds = new ArrayList<String>();
 
@@ -78,14 +79,31 @@
 		queue.add(job);
 
 		// With maxNumberDocuments of 100, the 100th queued job flushes the whole queue on the
-		// caller's thread. A BulkException from that flush propagates straight to the caller.
+		// caller's thread. A BulkException from that flush reaches the caller together with any
+		// ids already collected from timer-thread failures.
 		if (queue.size() >= maxNumberDocuments) {
-			doWork();
+			try {
+				doWork();
+			} catch (BulkException ex) {
+				throwWithFailedIds(ex);
+			}
 		}
 
 		// Reached only when the flush did not throw. It reports failures collected by the timer
 		// thread, even if the job just added was itself accepted.
 		processFailedIds();
+	}
+
+	private synchronized void throwWithFailedIds(BulkException ex) throws Exception {
+		if (failedIds.isEmpty()) {
+			throw ex;
+		}
+		List<String> fids = new ArrayList<String>(ex.getFailedIds());
+		fids.addAll(failedIds);
+		failedIds.clear();
+		throw new BulkException(
+				logProxy.logString(LogMessages.PARTIAL_FAILED_BULK_OPERATION),
+				fids);
 	}
 
 	public void initialScheduleJob() {
